The card always decides its layout from the ad itself: any ad with a non-empty cover image URL gets the large card, and only ads without one get the small card. A screen that has little room, or that lists several ads, cannot ask for the small form. It gets a large card whenever the ad carries a cover image. Callers should be able to ask for a compact card that always uses the small layout, and to check afterwards whether a card was built that way. Existing constructors must keep behaving exactly as they do now.

Right now refreshContent picks the layout from one test, whether TextUtils.isEmpty on nativeAd.getAdCoverImageUrl() is false. If the URL is non-empty it inflates ds_ad_large_card, wires fallbackImage, mediaView and the channel-specific extras, and sets cardType to 1. Otherwise it inflates ds_ad_small_card, wires only the title, icon, description and action views, and sets cardType to 0. The caller has no say in this. The two public constructors take only the context, the ad, the gallery flag and the scene.

The layout choice happens during construction. The four-argument constructor calls super, stores scene and then calls onAdShown, which calls refreshContent first. Any caller preference therefore has to be known before onAdShown runs. A setter called after construction would be too late, because pending is already true and refreshContent would do nothing. So the option has to come in through the constructor and be stored before onAdShown.

I plan to add a private boolean compact and a new five-argument constructor that takes it between gallery and scene. That constructor does the real work: it calls super, stores scene and compact, then calls onAdShown. The existing four-argument constructor delegates to it with compact false, and the three-argument one keeps delegating to the four-argument one. The field gets no initializer. An initializer would run after super returns and before the constructor body, so it would not overwrite anything, but leaving it bare matches how scene is declared and keeps the order obvious. The existing call new AdCardView(context, duAdData, scene) in CardCreator keeps compiling and still gets compact false.

In refreshContent the condition becomes !compact && !TextUtils.isEmpty(...). When compact is true the large branch is skipped and the small branch runs unchanged, setting cardType to 0. I considered a separate third layout for compact cards. The small layout already exists and already handles ads with no cover image, so reusing it keeps one code path and lets cardType keep meaning which layout was inflated. I am also adding a public isCompact() accessor, so code that holds a card can tell "small because asked" from "small because there was no cover image", which cardType alone cannot do.

onAdShown needs no change. In a compact card mediaView and fallbackImage stay unassigned, as in today's small branch. mediaView == null sends control into the fallback block, but the fallbackImage != null check skips it, so the cover image is not shown in a fallback image view. For channel type 7 the icon view still gets the cover image URL instead of the icon URL, which is the same as a small Taboola card today. A compact card also skips the AdChoices insertion for special channels and the Taboola brand label, because those only exist in the large branch. That matches how a small card behaves today for an ad without a cover. Whether that is acceptable for those channels probably still needs checking against the small layout resources.

As an example, take an ad whose getAdCoverImageUrl() returns a non-empty string, built through the existing three-argument constructor. Today it gets the large layout with cardType 1. After the change compact is false, the condition holds as before, and it still gets the large layout with cardType 1. The same ad built with compact true fails the new condition and inflates ds_ad_small_card, with cardType 0 and isCompact() true. An ad with an empty cover URL gets the small layout with cardType 0 either way, and isCompact() reports whatever the caller passed.

Comments need updating in two places. The file header says the large layout is used whenever the cover URL is non-empty, and the comment above the condition in refreshContent says the same. Both now need to mention the compact exception. The comment on the three-argument constructor should say it defaults to non-compact as well as non-gallery. The fallback comment in onAdShown stays true, because a compact card is a small-layout card.

A test should build one ad with a non-empty cover URL through each constructor. With the three- and four-argument forms it should expect cardType 1 and isCompact() false. With the five-argument form and compact true it should expect cardType 0, isCompact() true, and no fallback image shown. It should also check that a second onAdShown call on a compact card does not inflate again.

@@ -1,7 +1,8 @@
 /*
  * Builds a native ad card view from a NativeAd. Construction calls onAdShown right away, which
- * inflates a large layout when the ad has a non-empty cover image URL and a small one otherwise,
- * then fills in the title, body, call-to-action and icon. The base-class flag pending makes the
+ * inflates a large layout when the ad has a non-empty cover image URL and the card is not compact,
+ * and a small one otherwise, then fills in the title, body, call-to-action and icon. A compact card,
+ * requested through the constructor, always takes the small layout. The base-class flag pending makes the
  * inflation run at most once. cardType records 1 for the large layout and 0 for the small one. The
  * cover image goes into a fallback image view only when there is no media view or showMediaView
  * returns false, and the action button's clicks go to this view.
@@ -36,15 +37,26 @@
      * and through this view reach the same children.
      */
     private View cardLayout;
+    /**
+     * Whether the caller asked for the small layout regardless of the cover image; assigned before
+     * onAdShown runs in the constructor, since refreshContent reads it there.
+     */
+    private boolean compact;
 
     public AdCardView(Context context, NativeAd nativeAd, String scene) {
-        // Defaults to the non-gallery form.
+        // Defaults to the non-gallery, non-compact form.
         this(context, nativeAd, false,scene);
     }
 
     public AdCardView(Context context, NativeAd nativeAd, boolean gallery, String scene) {
+        // Defaults to the non-compact form, which leaves the layout choice to the cover image.
+        this(context, nativeAd, gallery, false, scene);
+    }
+
+    public AdCardView(Context context, NativeAd nativeAd, boolean gallery, boolean compact, String scene) {
         super(context, nativeAd, gallery);
         this.scene = scene;
+        this.compact = compact;
         // Content is built here, so every view used below exists once construction returns.
         onAdShown();
     }
@@ -57,9 +69,9 @@
             // The callback holds this card so it can reach the card's media and icon views on a
             // click.
             mediaCallBack = new AdMediaCallBack(this);
-            // A non-empty cover URL picks the large layout with a media view and fallback image;
-            // the small branch does not assign either of them.
-            if (!TextUtils.isEmpty(nativeAd.getAdCoverImageUrl())) {
+            // A non-empty cover URL picks the large layout with a media view and fallback image,
+            // unless the card is compact; the small branch does not assign either of them.
+            if (!compact && !TextUtils.isEmpty(nativeAd.getAdCoverImageUrl())) {
                 cardLayout = inflate(context, LayoutIds.ds_ad_large_card, this);
                 fallbackImage = (ImageView) cardLayout.findViewById(ViewIds.ad_card_big_image);
                 iconView = (ImageView) cardLayout.findViewById(ViewIds.ad_item_icon);
@@ -123,6 +135,14 @@
     }
 
 
+    /**
+     * Whether this card was built in compact form, so it took the small layout even if the ad has
+     * a cover image. cardType still tells which layout was inflated.
+     */
+    public boolean isCompact() {
+        return compact;
+    }
+
     @Override
     protected void onCardClick(View view) {
         // A card click only logs the ad title.
